The widget list can only be shown in the order the currencies were picked in the settings. On a widget that tracks many currencies it is hard to find a code by scanning, or to see at a glance which ones rose and which fell. Each widget should be able to show its rows alphabetically by code, or grouped by direction of change: rising first, unchanged next, falling last. Within a group, selection order should still hold. The choice is stored per widget in the widget preferences, and selection order stays the default so existing widgets look exactly as they do now.

Today onDataSetChanged rebuilds mData from the database and then always calls dataSort, which moves each row whose code is selected to the front, in the order of mSelectedCurrencies. That is the only ordering the list knows. The header comment and the comment on getItemId both describe selection order as the single outcome, and nothing reads an ordering choice from anywhere. So the gap is real: a widget holding a long list cannot be read alphabetically, and it cannot put gainers or losers together.

The factory already owns a per-widget preferences object, mSP, opened in onCreate from WidgetConfigActivity.WIDGET_PREF. getViewAt already reads per-widget keys from it by appending mWidgetId to a prefix, as with "widget_theme" + mWidgetId. The natural home for a sort choice is one more key of the same shape, read with a default. I will add a public prefix, SORT_MODE_PREF_TAG, and three int modes: SORT_MODE_SELECTION (0), SORT_MODE_CODE (1) and SORT_MODE_CHANGE (2). They are public so the configuration screen can write the same key and values later. A widget with no stored value gets SORT_MODE_SELECTION, which takes the same path as today.

I read the preference in onDataSetChanged rather than in the constructor or in onCreate. MyWidget probably notifies a data change after settings are saved, so a new sort choice takes effect on the next reload, the same way the theme is re-read on each redraw. mSP is assigned in onCreate, and the host calls that before the first onDataSetChanged, so the field is ready when it is used.

I keep dataSort and run it first in every mode, then apply the optional reorder on top. This choice matters for the change mode. Collections.sort is documented as a stable merge sort, so after grouping by direction the rows inside each group keep the selection order that dataSort just set. The alternative would be a comparator that combines direction and selection index. That would mean looking up each code in mSelectedCurrencies inside the comparator, and it would repeat what dataSort already does. Sorting twice on a list of a few dozen rows costs nothing worth noting.

For the change mode I rank rows with exactly the test getViewAt uses for colour. A change text containing "+" ranks 0, one containing "-" ranks 2, anything else ranks 1. "+" is checked first, as in the colouring code. The sort therefore always agrees with what the user sees: green rows first, grey next, red last. Parsing the change text as a number is the other option. I avoid it because I cannot be sure of the formatting CurrencyAdapterMaker produces (percent signs, locale separators), and a parse failure would break the whole reload. The sign test cannot fail that way.

For the code mode I compare the "code" strings with compareTo. getViewAt passes those values straight to setTextViewText, which accepts null, so a row without a code would not crash the list today. The comparator should not introduce a crash either, so a missing code compares as an empty string and sorts to the top. The same reasoning applies to a missing "change" value in the rank helper, which I treat as neutral.

Two examples. With a selection of EUR, GBP and JPY, where EUR's change text contains "-", GBP's contains "+" and JPY's has neither sign, the present code shows EUR, GBP, JPY. Under the new code with mode 2 the list reads GBP, JPY, EUR. Under mode 0, or with no stored value, it stays EUR, GBP, JPY. With a selection of USD, EUR and GBP, the present code shows USD, EUR, GBP. Mode 1 gives EUR, GBP, USD. Selection codes that have no row are still passed over by dataSort, as before. Rows that dataSort leaves behind the placed ones take part in the code and change sorts like any other row.

An unknown stored value, for example a mode added later and then rolled back, falls to the default branch and keeps selection order. That is safer than throwing. getCount is unaffected, because the optional sorts only reorder mData and never add or drop rows.

getItemId still returns the position, and hasStableIds stays true. Its comment ties stability to the order from dataSort only, which becomes incomplete, so I mend it to say the order comes from dataSort and the widget's sort mode. The header comment says onDataSetChanged "puts them in selection order", which also becomes incomplete, and I extend it. The click fill-in intent carries the row's own code and the base currency, so reordering does not send clicks to the wrong chart. ITEM_POSITION simply follows the displayed row, as it does now.

The change needs java.util.Collections and java.util.Comparator imports. I use an anonymous Comparator instead of a lambda to match the file's style and its language level. A test should pin down the following. Mode 0 and a missing key both leave the dataSort order untouched. Mode 1 orders by code. Mode 2 gives "+" rows, then neutral rows, then "-" rows, with selection order kept inside each group. A change text containing both signs lands in the first group, the same as its green colour.

@@ -2,8 +2,10 @@
  * Supplies the rows of one widget's currency list. The constructor reads the widget id, the
  * '*'-joined selected codes, the base currency and the amount from the adapter intent built in
  * MyWidget.setList. onDataSetChanged rebuilds the rows from the database each time MyWidget
- * notifies a data change, then puts them in selection order. getViewAt draws each row in the
- * widget's theme and attaches the fill-in intent that completes the list click template.
+ * notifies a data change, then puts them in selection order, and afterwards reorders them by
+ * code or by change direction when the widget's sort preference asks for it. getViewAt draws
+ * each row in the widget's theme and attaches the fill-in intent that completes the list click
+ * template.
  */
 package com.solderex.currencyconverter.widget;
 
@@ -21,12 +23,19 @@
 import com.solderex.currencyconverter.model.Rate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     public static final String SELECTED_CURRENCIES_DATA_EXTRA_TAG = "selected_currencies_data_extra_tag";
     public static final String BASE_CURRENCY_DATA_EXTRA_TAG = "base_currency_data_extra_tag";
     public static final String BASE_AMOUNT_DATA_EXTRA_TAG = "base_amount_data_extra_tag";
+    // Per-widget preference key prefix; the widget id is appended, as with the theme key.
+    public static final String SORT_MODE_PREF_TAG = "widget_sort_mode";
+    public static final int SORT_MODE_SELECTION = 0;
+    public static final int SORT_MODE_CODE = 1;
+    public static final int SORT_MODE_CHANGE = 2;
 
     private ArrayList<HashMap<String, String>> mData;
     private Context mContext;
@@ -76,6 +85,19 @@
                 mBaseCurrency, mAmount, mSelectedCurrencies);
         //make data elements order as in settings
         dataSort();
+        // Optional reorder chosen for this widget; read on every reload so a new choice shows up
+        // after the next data change. Unknown values keep selection order.
+        int sortMode = mSP.getInt(SORT_MODE_PREF_TAG + mWidgetId, SORT_MODE_SELECTION);
+        switch (sortMode) {
+            case SORT_MODE_CODE:
+                sortByCode();
+                break;
+            case SORT_MODE_CHANGE:
+                sortByChange();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -155,8 +177,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, and they are only stable while the row order from dataSort
-        // stays the same between reloads.
+        // Positions double as ids, and they are only stable while the row order, from dataSort
+        // and the widget's sort mode, stays the same between reloads.
         return position;
     }
 
@@ -192,4 +214,43 @@
             }
         }
     }
+
+    /**
+     * Orders rows alphabetically by "code". A row without a code sorts as an empty string.
+     */
+    private void sortByCode() {
+        Collections.sort(mData, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                String lCode = lhs.get("code") == null ? "" : lhs.get("code");
+                String rCode = rhs.get("code") == null ? "" : rhs.get("code");
+                return lCode.compareTo(rCode);
+            }
+        });
+    }
+
+    /**
+     * Groups rows by the sign of "change", using the same test as the row colour: rising first,
+     * unchanged next, falling last. The sort is stable, so selection order holds inside a group.
+     */
+    private void sortByChange() {
+        Collections.sort(mData, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                return changeRank(lhs.get("change")) - changeRank(rhs.get("change"));
+            }
+        });
+    }
+
+    private static int changeRank(String change) {
+        if (change == null) {
+            return 1;
+        }
+        if (change.contains("+")) {
+            return 0;
+        } else if (change.contains("-")) {
+            return 2;
+        }
+        return 1;
+    }
 }
